When the selected color block is white or another light color, the user cannot tell that it is selected. The only mark on the selected cell is a white ring at the edge of the circle, and on a white block it merges with the fill, so the cell looks exactly like an unselected one. The selected block should be recognizable whatever color it holds. Dark and saturated blocks where the white ring already stands out should look as they do now, as should unselected blocks and the add button. Tapping and long-pressing must keep working across the whole cell.

The cell marks selection in exactly one way. `borderColor` is `Color.White` when `curBlockIndex == index` and `Color.Transparent` otherwise, and that value goes into a 2 dp `border` with `CircleShape`. In the color branch the border lies directly over `background(blockColor)`. The choice of ring color looks only at the index and never at the color underneath, and that is the cause of the problem.

Take a selected block whose `color` is 0xFFFFFFFF. The fill is white and the ring is white, so the result is one plain white disc. The same block when unselected has a transparent ring over the same white fill, which is also a plain white disc. The two states are pixel for pixel the same, and light colors close to white come very near to that. Yellow, 0xFFFFFF00, is hardly better, because its luminance is about 0.93 and a white ring has a contrast of only about 1.07 to 1 against it.

The obvious remedy is to switch the ring itself to black when the block is light. I decide against it, because the ring sits at the outer edge of the circle and therefore also borders on whatever the screen paints behind the grid. If that background is dark, which is plausible for this kind of screen but which I would have to check, a black ring merges with it and the block merely looks slightly smaller. Keeping the white ring and placing a thin black line between it and the fill works on either background, because the line has light on both sides. It also keeps the white ring as the one sign of selection throughout the grid.

So the new lines keep the 2 dp white ring and draw a second ring of 1 dp just inside it. Its color comes from `ringSeparatorColor`, which returns black only when the cell is selected and white has too little contrast with the block. In every other case it returns `Color.Transparent`, in the same manner as `borderColor` does for unselected cells. The modifier chain therefore has the same shape in every state, and only a color changes when the selection moves.

For the decision I prefer a contrast ratio to a comparison with pure white or a hand-picked brightness limit. An equality check would miss 0xFFFEFEFE, which looks just as wrong. A plain average of the channels would rate green and blue alike, although green is far lighter to the eye. Compose already offers `luminance()` on `Color`, and the usual contrast formula on top of it is `1.05f / (luminance() + 0.05f)` when one side is white. I set the minimum to 3, the common guideline for graphical elements, which corresponds to a luminance of 0.3.

With these numbers, white gives a contrast of 1, which is below 3, so a selected white block gets the black line and finally differs from an unselected one. Pure red, 0xFFFF0000, has a luminance of about 0.21 and a contrast of about 4, so the separator stays transparent and the block looks as it does today. Pure blue and black lie further on the safe side. Pure green has a contrast of about 1.37 and yellow about 1.07, so both get the line when selected. That is a visible change for them, but the white ring is weak on both, so I consider it part of the same fault.

The position in the modifier chain matters. The separator has to start where the white ring ends, so it needs a `padding` equal to the ring width before its `border`. If that padding came ahead of `combinedClickable`, it would shrink the touch target and the press indication by 2 dp on each side. I therefore put `padding` and the second `border` after `combinedClickable`. The colored `Box` is given no content, so the padding cannot push anything else around, and the cell's outer size is still set by `fillMaxWidth` and `aspectRatio`.

Because the inset and the ring must agree, the ring width becomes one shared value, `RING_WIDTH`, instead of a literal 2 dp in several places. The add cell uses it too, so the ring cannot end up with two widths later. Its value is still 2 dp, so nothing changes on screen there.

I leave the add cell without a separator. It is drawn on `ProTheme.colors.addButtonBgColor` with a white-tinted icon, so that background is probably dark enough for white to show, and the ring benefits from the same contrast. If a theme ever makes it light, the icon disappears along with the ring, and the theme color is then the right thing to correct.

Alpha needs no extra handling. The block is drawn from its red, green and blue channels alone, and `ringSeparatorColor` receives that same opaque `blockColor`, so the decision rests on the color the user really sees. A color int of 0x00FFFFFF is drawn as white and is judged as white. The constructor is also untouched, so `ColorBlackSelectComponent` goes on creating the item as it does today.

A test should pin down the decision first: a selected white or yellow block gets a black separator, a selected red or blue one gets a transparent one, and an unselected white block gets a transparent one too. A screenshot comparison of a selected and an unselected white cell would cover the drawing, since today the two images are identical. A click close to the rim of a colored cell is also worth checking, because it would catch the padding being moved ahead of `combinedClickable`. The file's header comment describes the ring as simply white, so it has to mention the dark line as well.

@@ -2,8 +2,10 @@
  * Renders one circular cell of a lazy grid of color blocks and passes taps back to the caller.
  * When a color is set, its red, green and blue channels fill the circle. When the color is null, a
  * themed background with a white-tinted add icon is shown instead. The cell whose index equals
- * curBlockIndex gets a white 2 dp ring, and all others get a transparent one. A tap always reports
- * the index and color to onColorSelect, while a long press calls delete only for indices above 5.
+ * curBlockIndex gets a white 2 dp ring, and all others get a transparent one. On a selected block
+ * too light for the white ring to stand out, a thin black line separates the ring from the fill.
+ * A tap always reports the index and color to onColorSelect, while a long press calls delete only
+ * for indices above 5.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -23,10 +26,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
+
+// Width of the ring around the selected cell. The separator is inset by the same amount.
+private val RING_WIDTH = 2.dp
+
+// Width of the dark line that sets the ring apart from a light block.
+private val RING_SEPARATOR_WIDTH = 1.dp
+
+// Lowest contrast ratio at which the white ring still stands out from the block below it.
+private const val MIN_RING_CONTRAST = 3f
+
+/**
+ * Contrast ratio between white and this color, from 1 for white itself up to 21 for black. The
+ * 0.05 offsets belong to the WCAG contrast formula.
+ */
+private fun Color.contrastWithWhite(): Float = 1.05f / (luminance() + 0.05f)
+
+/**
+ * Color of the thin line just inside the selection ring. It is black when the cell is selected and
+ * the white ring would blend into [blockColor], and transparent in every other case.
+ */
+private fun ringSeparatorColor(blockColor: Color, isSelected: Boolean): Color {
+    val ringBlendsIn = blockColor.contrastWithWhite() < MIN_RING_CONTRAST
+    return if (isSelected && ringBlendsIn) Color.Black else Color.Transparent
+}
 
 // Grid item showing a color block, or an add button when no color is set.
 internal class ColorBlackSelectItemContent(
@@ -55,7 +83,9 @@
             onColorSelect(index, color)
         }
 
-        val borderColor = if (curBlockIndex == index) Color.White else Color.Transparent
+        val isSelected = curBlockIndex == index
+        val borderColor = if (isSelected) Color.White else Color.Transparent
+
         // Alpha is dropped because only the RGB channels are copied, so a fully transparent ARGB
         // int still draws opaque.
         if (color != null) {
@@ -71,10 +101,18 @@
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(blockColor)
-                    .border(2.dp, borderColor, CircleShape)
+                    .border(RING_WIDTH, borderColor, CircleShape)
                     .combinedClickable(
                         onClick = onClick,
                         onLongClick = onLongClick,
+                    )
+                    // The padding comes after combinedClickable so that the whole circle stays
+                    // clickable. It only moves the separator to the inner edge of the ring.
+                    .padding(RING_WIDTH)
+                    .border(
+                        RING_SEPARATOR_WIDTH,
+                        ringSeparatorColor(blockColor, isSelected),
+                        CircleShape,
                     ),
             )
         } else {
@@ -83,7 +121,7 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(CircleShape)
-                    .border(2.dp, borderColor, CircleShape)
+                    .border(RING_WIDTH, borderColor, CircleShape)
                     .background(ProTheme.colors.addButtonBgColor)
                     .combinedClickable(
                         onClick = onClick,
